The required asterisk in additional field titles looks different depending on how the title text was written. With the required mark on, "Name" gets a red asterisk after a space, but "Name*" and "Name *" keep their own asterisk in the ordinary text colour, so the field does not stand out as required. Turning the mark on also discards any formatting the title carries. With the mark off, "Name *" is shown with a leftover trailing space. The same title should look the same in all three spellings: a red asterisk when required, a clean title when not, formatting kept.

The anonymous TransformationMethod decides what to display from two things at once: the value of isShowRequiredSymbol and whether the source already ends with '*'. That gives four combinations, and only one of them, flag on and no asterisk in the source, builds the coloured marker. When the flag is on and the source ends with '*', the code falls through to the last branch and returns the source untouched. The check that prevents a second asterisk therefore also prevents the colouring.

The first example is "Name*" with the flag on. At present the first condition fails because the source ends with '*', the second fails because the flag is on, and the result is "Name*" with no DANGER span. The source "Name" under the same flag becomes "Name *" with its last character coloured. Both titles mean the same thing, so the user sees two different required marks. After the change both sources produce "Name *" with a red asterisk.

The second example is "Name *" with the flag off. Today dropLast(1) removes only the asterisk, so the result is "Name " with five characters, the last of them a space. The space is hard to see on screen, but it is still part of the displayed text and can count towards a measured width. The new code also trims the whitespace that stood before the asterisk, so the result is "Name" with four characters. "Name*" with the flag off gives "Name" both before and after.

The third weakness is in the string template. "$source *" converts the source to a plain String, so any spans on it are gone by the time SbisSpannableString is created. With the flag off and no asterisk, the source itself is returned and its spans survive. A title with one bold word would therefore lose the bold as soon as the field becomes required, and nothing about the required state justifies that.

All three problems come from mixing recognition of the marker with drawing it, so I separate the two steps. First I split a trailing asterisk off the source to get the bare title. Then, only if isShowRequiredSymbol is true, I append a fresh marker to that title. After the first step the spelling of the source no longer matters, and the flag alone decides what is shown. The body of getTransformation shrinks to the null check and these two steps.

A smaller alternative would be one more branch that colours the last character when the flag is on and the source ends with '*'. That fixes the colour, but "Name*" would still lack the space that "Name *" has, and the template would still drop the spans. Asking callers to clean their titles is not attractive either: the checkbox group, full name and rich text fields each create their own AddFieldTitleView, so the rule would have to be repeated in each of them. The view already recognises the asterisk, so the rule belongs here.

To keep formatting I build the result with SpannableStringBuilder from the title and append the marker to it. Copying spans one by one into a new SbisSpannableString is possible, but a paragraph span that ends at the end of the title would then stop in the middle of a line, and setSpan can reject that. The builder carries existing spans over without that check. The marker itself is still an SbisSpannableString with the same ForegroundColorSpan and the same flags, so its colour comes from TextColor.DANGER as before.

For the split, dropLast and trimEnd on a CharSequence both go through subSequence, which keeps the spans of a Spanned source. I trim only when an asterisk was actually found. A source without one comes back as the same object, so a plain title with the flag off is passed through as it is today. "Name " without an asterisk keeps its own space and still gives "Name  *" with the flag on.

Only one asterisk is treated as the marker. "Name**" with the flag off stays "Name*", as now. With the flag on it becomes "Name* *", where today it is shown unchanged; I accept this because the first asterisk then counts as part of the title, as in a footnote mark. A source that is only "*" becomes " *" with the flag on, which is what an empty title already gives. A null source still returns null.

One detail of the builder deserves a check. A title span whose flags include its end will stretch over the appended marker, so bold set that way would also make the asterisk bold. The marker's colour span is added after the title's spans, so the red should still win over a title colour. Spans with exclusive ends are not affected.

Tests should call getTransformation through the view's transformationMethod for "Name", "Name*" and "Name *" with the flag on, and expect the text "Name *" with one ForegroundColorSpan from index 5 to 6 each time. With the flag off, all three should give exactly "Name". A further case should put a StyleSpan over part of the title and expect it at the same positions with the flag on. The header comment and the KDoc of isShowRequiredSymbol also need to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Displays the title of an additional field, optionally with a red required asterisk, and expands
  * or collapses on tap. A TransformationMethod adds or strips the asterisk only in the displayed
- * text. Changing isShowRequiredSymbol re-applies that transformation. Clicks toggle isExpanded,
+ * text: one trailing asterisk in the source is taken for the marker itself, so the result depends
+ * on isShowRequiredSymbol and not on how the title was written. Spans of the title are kept.
+ * Changing isShowRequiredSymbol re-applies that transformation. Clicks toggle isExpanded,
  * and updateMaxLines picks the line limit.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.title
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.TransformationMethod
@@ -26,6 +29,8 @@
 
     /**
      * Необходимо ли отображать * у заголовка.
+     * Вид заголовка определяется только этим флагом: * в конце исходного текста не дублируется,
+     * а при выключенном флаге скрывается вместе с пробелами перед ней.
      *
      * @return true - если нужно отображать.
      */
@@ -43,25 +48,10 @@
         transformationMethod = object : TransformationMethod {
         override fun getTransformation(source: CharSequence?, view: View?): CharSequence? {
             if (source == null) return null
-            // For example, "Name" with the flag on becomes "Name *", and only the final character
-            // is coloured DANGER. A source that already ends with '*' is not given a second one.
-            return if (isShowRequiredSymbol && source.endsWith('*').not()) {
-                SbisSpannableString("$source *")
-                    .apply {
-                        setSpan(
-                            ForegroundColorSpan(TextColor.DANGER.getValue(context)),
-                            length - 1,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-            } else if (isShowRequiredSymbol.not() && source.endsWith('*')) {
-                // With the flag off, "Name*" is shown as "Name"; only the last character is
-                // dropped.
-                source.dropLast(1)
-            } else {
-                source
-            }
+            // The source's own asterisk is split off first, so "Name", "Name*" and "Name *" look
+            // the same: "Name *" with the flag on and "Name" with the flag off.
+            val title = source.withoutRequiredSymbol()
+            return if (isShowRequiredSymbol) title.withRequiredSymbol() else title
         }
 
         // Left empty, so focus changes have no effect on the transformed text.
@@ -89,6 +79,33 @@
     }
 
     /**
+     * Drops one trailing asterisk together with the whitespace before it. Text that does not end
+     * with an asterisk is returned as is. Spans of the remaining text are kept.
+     */
+    private fun CharSequence.withoutRequiredSymbol(): CharSequence =
+        if (endsWith(REQUIRED_SYMBOL)) {
+            dropLast(1).trimEnd()
+        } else {
+            this
+        }
+
+    /**
+     * Appends a space and an asterisk, and colours only the asterisk DANGER. The builder is used
+     * instead of a string template so that the spans of the title are not lost.
+     */
+    private fun CharSequence.withRequiredSymbol(): CharSequence {
+        val marker = SbisSpannableString(" $REQUIRED_SYMBOL").apply {
+            setSpan(
+                ForegroundColorSpan(TextColor.DANGER.getValue(context)),
+                length - 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableStringBuilder(this).append(marker)
+    }
+
+    /**
      * A collapsed title is limited to 3 lines with an end ellipsis. Clicking toggles to
      * Int.MAX_VALUE, meaning no line limit.
      */
@@ -99,4 +116,9 @@
             3
         }
     }
+
+    private companion object {
+        /** Marker of a required field at the end of the title. */
+        const val REQUIRED_SYMBOL = '*'
+    }
 }
